Linking a withdrawal account should also select it. Today, when a user with no Alipay or WeChat account links one from the withdrawal settings screen, the row changes to show it is bound, but the account is not chosen and its checkbox stays unticked. If the user then taps submit, they get the "请选择提现方式" toast and have to tap the same row a second time. Linking an account is a clear sign the user wants to use it, so a successful link should make it the chosen withdrawal account straight away. Submit should still be what saves the choice.

The screen keeps the chosen withdrawal destination in accountType, where 1 means WeChat and 2 means Alipay. Two things can happen when a row is tapped. If the user already has an account stored for that service, the click listener sets accountType and swaps the two checkbox drawables, authsdk_checkbox_checked_bg and authsdk_checkbox_uncheck_bg. If no account is stored, the tap starts authorization instead. For Alipay that is AliPay.openAuthScheme followed by selectAiliPayUserInfo. For WeChat it is the UmengUtil delete-then-login pair. The success path of either flow saves the account on the UserEntity and updates it through the DAO session. It then hides the bind prompt and shows "(已绑定)". It leaves accountType and the checkboxes alone. The comment in the Alipay branch says this outright: linking does not select the account, and a second tap does.

Take a new user who has neither account, so initData leaves accountType at 0. The user taps the Alipay row and the link succeeds. Under the present lines, accountType is still 0 and neither checkbox is ticked. Tapping submit goes to the else branch and shows "请选择提现方式". The user has to tap the Alipay row again, which now takes the "account exists" branch, and only then can they submit. Under the new lines, the same link success sets accountType to 2 and ticks the Alipay checkbox. Submit then stores type 2 through setAccountType, sets RESULT_OK and finishes. WithdrawalActivity probably redraws its payout row from that result, as the submit comment says.

The selection logic already exists twice inline: three lines in each row's "already bound" branch. I need it in two more places, the Alipay onSuccess and the WeChat isData. Copying it four times invites the drawables getting swapped the wrong way in one copy. So I pull it into a small private helper that takes the type, sets accountType and ticks one checkbox while clearing the other. All four places call it. The existing tap-to-select behaviour is unchanged, because the helper does exactly what the inline lines did.

I considered selecting the freshly linked account only when accountType is still 0, so that an existing choice is never overridden. I think that is the wrong call. If the user has WeChat selected and deliberately goes through Alipay authorization, they most likely want Alipay. Nothing is persisted until submit, so they can tap WeChat again to switch back. I therefore select the newly linked account unconditionally.

There is one edge case worth guarding. The WeChat callback stores whatever uid it receives. If that uid came back empty, selecting WeChat would let submit save type 1 while getWxAccount is empty, and the withdrawal screen would then pick an account that does not exist. So I select only when the stored value is non-empty, checked with StringUtils.isNotEmpty as the click handlers already do. I apply the same guard to the Alipay code for consistency. The failure paths, onFailure and fail, are empty and stay that way, so a failed link changes nothing, as before.

Persistence does not change. The link callbacks already update the DAO with the new account string. The selection lives only in the field until submit writes accountType, exactly as a manual tap does today. I do not touch initData. Its handling of stored types at start-up is separate from what happens after a link within the session.

The comments need updating. The Alipay branch comment that says linking does not select the account becomes false and has to say that a successful link also selects it. The WeChat branch comment gets a matching sentence. The comments on the "already bound" branches still describe the behaviour correctly and stay short.

A test should pin down three things. First, after a successful Alipay link from a fresh user, accountType is 2, the Alipay checkbox shows the checked drawable and the WeChat checkbox the unchecked one. Second, the same holds for a WeChat link with type 1. Third, a WeChat callback with an empty uid leaves accountType unchanged, so submit still shows the toast.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Marks the given type as the chosen withdrawal account: 1 ticks WeChat, 2 ticks Alipay, and
+     * the other checkbox is cleared. Nothing is saved here; submit stores the choice.
+     */
+    private void selectAccount(int type){
+        accountType=type;
+        if (type==1){
+            iv_wx.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
+            iv_zfb.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+        }else {
+            iv_zfb.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
+            iv_wx.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+        }
+    }
+
     @Override
     public void initListener() {
         ll_zfb.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +144,12 @@
                 // When an Alipay account is already stored, the tap just selects it: accountType
                 // becomes 2 and only the Alipay checkbox appears ticked.
                 if (StringUtils.isNotEmpty(PhoneApplication.getInstance().getUserEntity().getZfbAccount())){
-                    accountType=2;
-                    iv_zfb.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
-                    iv_wx.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+                    selectAccount(2);
                 }else {
                     // Otherwise Alipay authorization starts and its success code goes to
-                    // selectAiliPayUserInfo. Only when that request succeeds is the code stored
-                    // and the row switched to bound. Linking does not select the account; a second
-                    // tap does.
+                    // selectAiliPayUserInfo. Only when that request succeeds is the code stored,
+                    // the row switched to bound and the Alipay account selected, so submit can
+                    // follow without a second tap.
                     new AliPay(activity)
                             .openAuthScheme(new PayCallbackInterFace() {
                                 @Override
@@ -154,6 +167,9 @@
                                             tv_zfb_bind.setVisibility(View.GONE);
                                             tv_zfb_account.setVisibility(View.VISIBLE);
                                             tv_zfb_state.setText("(已绑定)");
+                                            if (StringUtils.isNotEmpty(userEntity.getZfbAccount())){
+                                                selectAccount(2);
+                                            }
                                         }
 
                                         @Override
@@ -181,12 +197,11 @@
                 // When a WeChat account is already stored, the tap selects it: accountType becomes
                 // 1 and only the WeChat checkbox appears ticked.
                 if (StringUtils.isNotEmpty(PhoneApplication.getInstance().getUserEntity().getWxAccount())){
-                    accountType=1;
-                    iv_wx.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
-                    iv_zfb.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+                    selectAccount(1);
                 }else {
                     // Any earlier WeChat authorization is deleted before logging in again; the uid
-                    // passed to isData is what gets stored as the WeChat account.
+                    // passed to isData is what gets stored as the WeChat account, and a non-empty
+                    // uid also selects WeChat as the withdrawal account.
                     mUmengUtil.umengDeleteOauth(activity,SHARE_MEDIA.WEIXIN);
                     mUmengUtil.shareLoginUmeng(activity, SHARE_MEDIA.WEIXIN, new UmengUtil.LonginUmeng(){
                         @Override
@@ -199,6 +214,9 @@
                             tv_wx_bind.setVisibility(View.GONE);
                             tv_wx_account.setVisibility(View.VISIBLE);
                             tv_wx_state.setText("(已绑定)");
+                            if (StringUtils.isNotEmpty(uid)){
+                                selectAccount(1);
+                            }
                         }
 
 
